The bank channel configuration screen can show rows from the wrong tab. After the user switches between "already configured" and "audit records", the old tab's rows stay on screen until the new page arrives. A request still pending for the old tab can also finish after the switch and replace the list with rows of the wrong kind. Tapping such a row opens the detail screen with the wrong state and a wrong or empty audit number.

The list should only ever show rows of the tab that is selected. Results that belong to the other tab should be ignored.

Both tabs share one list, configList, and both presenter callbacks fill it. showConfigList adds CebPlatformInfoParamsOut rows and showAuditList adds ConfigureCommonAuditParamOut rows. Neither callback asks which tab is selected when its result arrives. onItemClick reads selectedTab at tap time to choose between two paths. For audit records it uses REVIEW_RECORD with getConfigureCommonAuditId. For already configured it uses ALREADY_SIGN with getId. So the screen is only correct if the rows in configList really belong to selectedTab, and nothing makes sure of that today.

There are two ways the rows and the tab get out of step.

The first is in onClick. It resets the page, sets selectedTab and starts the new request, but it leaves the old rows in place. Its own comment says the old rows stay until that page's result clears them. In that gap, which lasts as long as the request takes, the user sees the old tab's rows under the new tab's header and can tap them.

The second is a stale response. Requests are not cancelled when the tab changes. Either presenter callback simply writes into the list. Their only check before clearing is whether currentPage is 1, and onClick has just reset currentPage to 1.

Here is a concrete case. The user is on the config tab with page 2 loaded, pulls up, and the presenter is now fetching config page 3. The user then taps the audit tab. currentPage becomes 1 and loadAuditList is called. If the audit result arrives first, showAuditList clears the list and fills it with audit rows. Then the late config page 3 arrives. showConfigList sees currentPage == 1, clears the list again, and fills it with config rows. Those rows now sit under the audit tab until the user pulls to refresh. A tap on one sets REVIEW_RECORD and passes getConfigureCommonAuditId of a configured row, which is probably empty for that kind of row. The detail screen then opens with nothing valid to look up.

Even without a late response, tapping row 3 right after the switch does the same thing to one of the leftover config rows.

I see two fixes the code could point to. One is to tag each request with the tab it was sent for and compare the tag in the callback. That would need the presenter contract to carry the tab back, and the contract lives outside this class. The other fix needs nothing outside this class. Each callback already identifies its kind: showConfigList only ever carries configured rows and showAuditList only audit rows. So each callback can check whether its kind matches the tab that is selected now, and drop the result if it does not. That is all I need, and I will keep the change inside this class.

I will add a small private helper, isAuditTabSelected. It returns true only when selectedTab is non-null and its id is id_tv_audit_record. A null selectedTab counts as the already configured tab, matching how onRefresh and onItemClick already treat null. showConfigList returns at once when the audit tab is selected, and showAuditList returns at once when it is not.

The early return comes before setRefreshing(false), and it does not touch the list or currentPage. A dropped result belongs to a request nobody is waiting for any more. The spinner and the page counter belong to the request that is still pending for the current tab, and that request's own callback will settle them. With the first-page check moved behind the tab check, a late config result can no longer clear the audit list just because currentPage was reset to 1.

For the gap before the new page arrives, onClick will clear configList and call notifyDataSetChanged as soon as the tab changes. The screen goes empty until the new tab's first page lands. This is also the natural moment to drop the rows, because they can no longer be tapped correctly. The comment in onClick that describes the old rows staying has to be rewritten. I will also reword the Javadoc on configList and on showConfigList to say the list only holds rows of the selected tab and that results for the other tab are dropped.

Clearing the list opens one more edge. ItemClickSupport reports a tap by adapter position, and a tap can be handled just as the list is emptied. onItemClick indexes configList.get(position) directly, so a stale position would throw. I will add a bounds check at the top of onItemClick that returns when position is outside configList. This guard follows directly from clearing the list on a tab switch. Before this change the list never shrank without a redraw right behind it.

The first load on create is unchanged. selectedTab is null there, so isAuditTabSelected is false and showConfigList accepts the result as before. Paging within one tab is unchanged too, because every result for the selected tab passes the new check and then follows the same page-1-replaces, later-page-appends, empty-later-page-steps-back rules.

A quick switch from config to audit and back to config also behaves. The first config response arrives while the config tab is selected again, so it is accepted with currentPage 1 and fills the list. The second config response then replaces it with the same page. A pending audit response that arrives in between is now dropped instead of briefly taking over the list.

Some cases are still not covered. showToast cannot tell which request failed, so a stale failure can still stop the spinner early. I am leaving that alone, because fixing it would need the presenter to say which list failed.

For tests, I want to pin down the following. After tapping the audit tab, the adapter reports zero items before any result arrives. A showConfigList call made while the audit tab is selected leaves the list, the spinner state and currentPage untouched, and the same holds for showAuditList while the config tab is selected or while selectedTab is null. A row tap on the audit tab passes REVIEW_RECORD with that row's audit id. A tap at a position past the end of an emptied list starts no activity.

@@ -64,6 +64,8 @@
     /**
      * The adapter was given this same list, so it is cleared and filled in place and the adapter
      * is then notified. Both result types are added to it, so each must be a BankChannelConfig.
+     * It only ever holds rows of the selected tab: a tab switch empties it, and a result for the
+     * other tab is dropped instead of being added.
      */
     private List<BankChannelConfig> configList;
 
@@ -137,9 +139,13 @@
         if (ClickFilter.getInstance().isDoubleClick(getClass().getName(), view)
                 || selectedTab == view) return;
         // The assignment sets both the local counter and the Params page to 1, so a new tab always
-        // starts from its first page. The old rows stay until that page's result clears them.
+        // starts from its first page. The old tab's rows are dropped at once: they belong to the
+        // other list, so a tap on one before the new page arrives would open the detail screen
+        // with the wrong state and audit number.
         params.setCurrentPage(currentPage = 1);
         selectedTab = view;
+        configList.clear();
+        adapter.notifyDataSetChanged();
         switch (view.getId()) {
             case R.id.id_tv_audit_record:
                 //审核记录
@@ -164,6 +170,9 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
+        // A tab switch empties the list, so a tap that arrives as it happens can carry a position
+        // that no longer names a row; such a tap is ignored.
+        if (position < 0 || position >= configList.size()) return;
         Intent intent = new Intent();
         // The detail screen is picked by pass type, one class per channel.
         switch (params.getPassType()) {
@@ -269,10 +278,13 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. An empty later page stops the spinner,
-     * leaves the list as it is and steps the page back.
+     * leaves the list as it is and steps the page back. A result that arrives while the audit
+     * record tab is selected belongs to a request of the other tab and is dropped untouched,
+     * leaving the spinner and the page counter to the request that is still pending.
      */
     @Override
     public void showConfigList(List<CebPlatformInfoParamsOut> configs) {
+        if (isAuditTabSelected()) return;
         mSwipyRefreshLayout.setRefreshing(false);
         // The list is cleared before the emptiness check, so an empty first page leaves an empty
         // screen, which the notify below redraws.
@@ -294,7 +306,9 @@
 
     @Override
     public void showAuditList(List<ConfigureCommonAuditParamOut> audits) {
-        // Same paging rules as showConfigList, applied to audit record rows.
+        // Same paging rules as showConfigList, applied to audit record rows. A result that arrives
+        // after the already-configured tab is back in view is dropped untouched.
+        if (!isAuditTabSelected()) return;
         mSwipyRefreshLayout.setRefreshing(false);
         if (currentPage == 1) {
             configList.clear();
@@ -311,4 +325,12 @@
         configList.addAll(audits);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the audit record tab is the one on screen. Null counts as the already-configured
+     * tab, as it does everywhere else here.
+     */
+    private boolean isAuditTabSelected() {
+        return selectedTab != null && selectedTab.getId() == R.id.id_tv_audit_record;
+    }
 }
